When a redeploy runs, it is hard to tell afterwards what happened to earlier runtimes. The code marks single-container runtimes outdated and overwrites compose runtimes with the same name, and neither leaves a trace. The tree also places each container under Images, Containers or a compose service without saying why. Debug output should record both, so misplaced or stale nodes can be explained from the log.

In `deploy`, the loop over a copy of `myDeploymentRuntimes` marks every runtime whose configuration is the same object outdated and removes it. For compose sources, `myComposeDeploymentRuntimes.put(deploymentName, ...)` replaces any earlier entry under that name. Both steps change what the tree shows, but nothing is logged. The only debug output in this class comes from the agent logger wired up in `connect`. `createApplicationRuntime` chooses a parent for every application on each refresh. A container that should sit under a compose service but lands under the Containers group looks exactly like one that was never part of a compose deployment. The log gives no way to tell which branch was taken.

I keep the change to those two spots and use the existing `LOG`, since it already receives the agent's debug output. In `deploy` I count the runtimes marked outdated and log the count together with the source's presentable name. `getPresentableName()` is already called on sources in this class. I also keep the return value of `put` and log whether the compose name was new or replaced an earlier runtime. One alternative is to log inside `findService`, but that only covers the non-null container id case and misses the Images branch. So I record a short label next to the existing `parent` assignment in `createApplicationRuntime` and log once after the if/else. That statement is wrapped in `LOG.isDebugEnabled()` because it runs for every application on every refresh and builds a string each time.

Behaviour has to stay the same. The loop still uses identity comparison, still iterates over a copy, and still removes and marks outdated in the same order. The compose runtime is still stored and deployed as before. The parent chosen for each application does not change. I do not mark the replaced compose runtime outdated or otherwise act on it. That would be a behaviour change, and whether `DockerComposeDeploymentRuntime` even offers such a call still has to be checked. The log line only names what happened. The service branch is labelled "compose service" without a name, because I would rather not rely on accessors of `ServiceRuntime` that this class does not already use.

Take an application whose container id is "abc123" and that no compose service lists. Today it is parented to `myContainersGroup` silently. Afterwards it is still parented there, and with debug enabled the log reads "Application 'x' (container abc123) placed under Containers group". An image with a null container id goes to `myImagesGroup`, and the log says "(container null) placed under Images group". In the other case, a compose deploy named "Compose:  web" can run twice. The second run replaces the map entry as before, and now logs that it replaces an earlier runtime with the same name.

A test could install a debug-level logger and check two things. Redeploying the same configuration object produces the outdated count line. An application with a null container id yields the Images group line. Existing placement tests should pass unchanged, because the parents are untouched.

@@ -160,11 +160,17 @@
         // Iterates over a copy because removing from the list being iterated would throw
         // ConcurrentModificationException; == compares identity, so an equal but distinct
         // configuration object does not match.
+        int outdatedCount = 0;
         for (DockerDeploymentRuntime deploymentRuntime : new ArrayList<>(myDeploymentRuntimes)) {
           if (deploymentRuntime.getConfiguration() == task.getConfiguration()) {
             deploymentRuntime.setOutdated();
             myDeploymentRuntimes.remove(deploymentRuntime);
-          }
+            outdatedCount++;
+          }
+        }
+        if (outdatedCount > 0) {
+          LOG.debug("Marked " + outdatedCount + " deployment runtime(s) outdated before redeploying " +
+                    task.getSource().getPresentableName());
         }
         // Compose sources go into the map; every other source goes into the list with
         // myContainersGroup as its parent.
@@ -174,7 +180,13 @@
           // For a compose source the name starts with "Compose:", then two spaces and the source's
           // presentable name if it is not empty.
           String deploymentName = getDeploymentName(task.getSource(), task.getConfiguration());
-          myComposeDeploymentRuntimes.put(deploymentName, composeDeploymentRuntime);
+          DockerComposeDeploymentRuntime previousRuntime = myComposeDeploymentRuntimes.put(deploymentName, composeDeploymentRuntime);
+          if (previousRuntime != null) {
+            LOG.debug("Compose deployment '" + deploymentName + "' replaces an earlier runtime with the same name");
+          }
+          else {
+            LOG.debug("Deploying new compose deployment '" + deploymentName + "'");
+          }
           composeDeploymentRuntime.deploy(callback);
         }
         else {
@@ -221,12 +233,18 @@
     // as parent, an unmatched id gets the Containers group, and a null id gets the Images group.
     String containerId = application.getContainerId();
     DockerApplicationRuntime parent;
+    String parentKind;
     if (containerId == null) {
       parent = myImagesGroup;
+      parentKind = "Images group";
     }
     else {
       DockerComposeDeploymentRuntime.ServiceRuntime service = findService(containerId);
       parent = service == null ? myContainersGroup : service;
+      parentKind = service == null ? "Containers group" : "compose service";
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Application '" + applicationName + "' (container " + containerId + ") placed under " + parentKind);
     }
     result.setParent(parent);
     return result;
